The withdrawal account page can get stuck on its loading placeholder. If the account lookup returns an empty result, an unknown code, or a success without data, nothing changes on screen and the user cannot retry. Such answers should end on the tap-to-retry offline layout, with a short message that the account could not be loaded. A request that cannot be sent should end there too. The page events should also pair up: every START gets exactly one END, no END goes out for a page that never started, and a result arriving after the page has gone is ignored.

The lookup callback treats only two answers as meaningful. Code 30003 leads to the add-account layout and code 200 leads to showAccount. The default branch just breaks, and a null result skips the whole block. The comment there says it plainly: any other code, or a null result, changes nothing, so the loading placeholder stays visible. For the user that is a page that loads forever, although the request has already finished.

There are two more ways into the same dead end. showAccount returns at once when a 200 response carries no data, so that answer also leaves the placeholder in place. And when getAsync itself throws an IOException, the catch block prints the stack trace and does nothing to the screen. So I count four outcomes in all: null result, unknown code, success without data, and a request that never goes out. Each should end on a definite layout.

The file already has the right destination. onError hides the account row and the add-account row, shows netOffLayout, and its comment says that tapping it retries. I want the four silent outcomes to land there as well. A dedicated error layout would be an alternative, but it needs new resources and another click target, and it would offer the user nothing beyond the retry that exists already.

One difference deserves care. The offline layout probably talks about the network, while an unexpected code means the server did answer. So for the answers that arrive but cannot be used, I add a short toast saying the account could not be loaded, through ToastUtils, with wording that matches the tone of the page. onError stays without a toast, and so does the catch block: both are IOException cases, where the offline layout already tells the right story.

The second weakness is in the events. onDestroy always posts an END: the one for the account page when isBound is true, otherwise the one for the binding flow. The boolean cannot express a third case, that no page has started yet. If the user leaves while the placeholder is showing, or from the offline layout after a failed first lookup, isBound still has its default of false, and an END for the binding flow goes out with no START before it. Once failed lookups become a regular outcome of this page, that matters more, because leaving from the retry screen is then an ordinary path.

I therefore replace isBound with startedPage, which holds the name of the page whose START is open, or null. Posting a START records the name, posting an END uses the recorded name and clears it, and onDestroy asks only for the END. I prefer this to adding a second boolean next to isBound, since two flags could disagree, and the page name is exactly what the END event needs. The existing names and the value 80 in the events stay as they are.

A START also has to close whatever is still open. If the fragment's view is built again without the fragment being destroyed, a second lookup can post a second START while the first one has no END, and onDestroy sends only one. Whether the host really keeps this fragment that way still has to be checked, but closing the previous page first makes the pairing hold regardless. It also covers an account that was unbound at the first lookup and bound at the second: the binding flow ends, then the account page starts.

A late answer is the remaining hole in the pairing. If the result arrives after onDestroy has run, the present code still posts a START, and nothing is left to end it. So handleResult now returns early when getView() is null, which is the case once the view has been destroyed. The same check protects the new toast, which needs a usable context. I do not add it to the two IOException paths, because they only remove the placeholder and set visibility on view objects the fragment still holds, as the present onError does, and post no event.

The layout switching is repeated in four places, each with its own removal of the placeholder followed by its own list of visibility calls. Adding further outcomes by copying that block again would invite exactly the sort of omission I am fixing. I put it into one method, showOnlyLayout, which removes the placeholder if it is still attached and then makes the given layout visible and the other two gone. The offline runnable, onError, the catch block, showAccount, showAddAccount and the new failure path all go through it.

For the offline runnable this does slightly more than before, since it now also hides the two account rows explicitly instead of only showing netOffLayout. Having exactly one layout visible is what every other path wants, so I see no reason to keep a special form for it. The delay of 400 on that runnable is untouched.

Take a result whose code is 500. Under the present lines the switch reaches default, breaks, and the placeholder remains; on leaving, onDestroy sees isBound false and posts an END for the binding flow that never started. Under the new lines the default branch shows the toast, removes the placeholder and shows netOffLayout. startedPage is still null, so leaving from there posts no END at all.

Take code 200 with a non-empty account next. Today the masked text is set, isBound becomes true, one START for 提现账号 is posted, and the account row alone is shown; onDestroy posts the matching END. With the new lines the masked text, the START and the row come in the same order, startedPage holds 提现账号, and onDestroy posts the same END. With code 200 and null data, today's silent return becomes the toast plus the retry layout. An empty account number still goes to the add-account layout.

The callers need nothing from this. WalletActivity, DialogAccountBindSuccess, ConfirmationFragmentV2 and HallBaseFragment create the fragment with its no-argument constructor, and some also use its simple class name as a tag; neither changes. The field I remove is private. What does change outside the fragment is the event stream: a receiver no longer gets the unmatched END for the binding flow, and it gets an additional END if a page starts again while one is still open.

A test should pin down the outcomes one by one: a null result, an unknown code and a 200 without data each leave no placeholder, only netOffLayout visible and no event posted. A thrown IOException should give the same layout without a toast. For the events, destroying the fragment before any result posts nothing, destroying it after 30003 posts one START and one END for the binding flow, and a result delivered after the view is destroyed posts nothing. Two successful lookups in a row should give START, END, START, and then a final END on destroy. The comments that mention isBound or the lasting placeholder have to be reworded too, because they would otherwise describe behaviour that is gone.

@@ -5,8 +5,8 @@
  * switches among the add-account, bound-account and offline layouts, removing the placeholder each
  * time. Tapping add-account first checks phone binding, then opens ConfirmationFragmentV2 or hands
  * off to the host's bind-mobile listener. Tapping the bound account opens AccountManagerFragment
- * with the fetched data. isBound, set by the result handlers, picks which END event onDestroy
- * posts.
+ * with the fetched data. A lookup that gives no usable answer ends on the offline layout.
+ * startedPage, set when a START event is posted, decides which END event onDestroy posts, if any.
  */
 package com.elnenor.missionhall.ui.fragments;
 
@@ -83,10 +83,10 @@
     private String userId;
     private String withdrawType = "ALIPAY";
     /**
-     * True after a non-empty account is shown and false after the add-account layout is shown;
-     * only onDestroy reads it.
-     */
-    private boolean isBound;
+     * Name of the page whose START event has been posted but not yet matched by an END; null
+     * while no page is open.
+     */
+    private String startedPage;
 
     private LinearLayout addAccountLayout;
     private LinearLayout alipayAccountLayout;
@@ -162,11 +162,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Removes the placeholder only while it is still attached, since another path
-                    // may already have removed it.
-                    if (loadingContainer.indexOfChild(loadingView) != -1)
-                        loadingContainer.removeView(loadingView);
-                    netOffLayout.setVisibility(View.VISIBLE);
+                    showOnlyLayout(netOffLayout);
                 }
             }, 400);
 
@@ -198,77 +194,107 @@
                 }
 
                 private void handleResult(FindWalletAccountBean result) {
-                    if (result != null) {
-                        // Code 30003 shows the add-account layout and code 200 goes to
-                        // showAccount. Any other code, or a null result, changes nothing, so the
-                        // loading placeholder stays visible.
-                        switch (result.getCode()) {
-                            case 30003:
-                                showAddAccount();
-                                break;
-                            case 200:
-                                showAccount(result);
-                                break;
-                            default:
-                                break;
-                        }
+                    // A result that arrives after the view is gone must not start a page that
+                    // nothing would end.
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (result == null) {
+                        showLoadFailure();
+                        return;
+                    }
+                    // Code 30003 shows the add-account layout and code 200 goes to showAccount.
+                    // Any other code counts as a failed lookup.
+                    switch (result.getCode()) {
+                        case 30003:
+                            showAddAccount();
+                            break;
+                        case 200:
+                            showAccount(result);
+                            break;
+                        default:
+                            showLoadFailure();
+                            break;
                     }
                 }
 
                 @Override
                 public void onError(Call call, IOException exception) {
-                    // On a network error every content layout is hidden and the offline layout is
-                    // shown; tapping it retries.
-                    if (loadingContainer.indexOfChild(loadingView) != -1)
-                        loadingContainer.removeView(loadingView);
-                    alipayAccountLayout.setVisibility(View.GONE);
-                    addAccountLayout.setVisibility(View.GONE);
-                    netOffLayout.setVisibility(View.VISIBLE);
+                    // On a network error only the offline layout is shown; tapping it retries.
+                    showOnlyLayout(netOffLayout);
                 }
 
             });
         } catch (IOException e) {
             e.printStackTrace();
+            showOnlyLayout(netOffLayout);
         }
     }
 
     private void showAccount(FindWalletAccountBean result) {
-        // With no data the method returns and leaves the layout as it is. A 200 response with an
-        // empty account number goes to the add-account layout instead.
+        // A 200 response without data counts as a failed lookup. One with an empty account number
+        // goes to the add-account layout instead.
         if (result == null || result.getData() == null){
+            showLoadFailure();
             return;
         }
         accountData = result.getData();
         String accountNumber = result.getData().getWithdrawAccount();
         if (!TextUtils.isEmpty(accountNumber)) {
-            // The masked text is set first, then isBound, then the START event for the account
-            // page. Only after that is the placeholder removed and the account row alone made
-            // visible.
+            // The masked text is set and START is posted before the account row becomes visible.
             showMaskedAccount(accountNumber);
-            isBound = true;
-            EventBus.getDefault().post(new MHPageTojiEvent("提现账号", BaseEvent.Action.START, 80, getContext()));
-            if (loadingContainer.indexOfChild(loadingView) != -1)
-                loadingContainer.removeView(loadingView);
-            netOffLayout.setVisibility(View.GONE);
-            addAccountLayout.setVisibility(View.GONE);
-            alipayAccountLayout.setVisibility(View.VISIBLE);
+            postPageStart("提现账号");
+            showOnlyLayout(alipayAccountLayout);
         } else {
             showAddAccount();
         }
     }
 
     /**
-     * Counterpart of showAccount: it posts START for the binding flow, clears isBound and shows
-     * only the add-account row.
+     * Counterpart of showAccount: it posts START for the binding flow and shows only the
+     * add-account row.
      */
     private void showAddAccount() {
-        EventBus.getDefault().post(new MHPageTojiEvent("绑定提现账号流程", BaseEvent.Action.START, 80, getContext()));
-        isBound = false;
+        postPageStart("绑定提现账号流程");
+        showOnlyLayout(addAccountLayout);
+    }
+
+    /**
+     * The server answered, but not with anything this page can show. The toast tells this apart
+     * from a missing network; the offline layout offers the retry.
+     */
+    private void showLoadFailure() {
+        ToastUtils.showToast(getContext(), "获取提现账号失败，请稍后再试");
+        showOnlyLayout(netOffLayout);
+    }
+
+    /**
+     * Ends the loading state: removes the placeholder if it is still attached and makes the given
+     * layout the only visible one of the three.
+     */
+    private void showOnlyLayout(View layout) {
         if (loadingContainer.indexOfChild(loadingView) != -1)
             loadingContainer.removeView(loadingView);
-        netOffLayout.setVisibility(View.GONE);
-        alipayAccountLayout.setVisibility(View.GONE);
-        addAccountLayout.setVisibility(View.VISIBLE);
+        netOffLayout.setVisibility(layout == netOffLayout ? View.VISIBLE : View.GONE);
+        addAccountLayout.setVisibility(layout == addAccountLayout ? View.VISIBLE : View.GONE);
+        alipayAccountLayout.setVisibility(layout == alipayAccountLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts START for the page, after ending the page that is still open, if there is one.
+     */
+    private void postPageStart(String pageName) {
+        postPageEnd();
+        EventBus.getDefault().post(new MHPageTojiEvent(pageName, BaseEvent.Action.START, 80, getContext()));
+        startedPage = pageName;
+    }
+
+    private void postPageEnd() {
+        if (startedPage == null) {
+            return;
+        }
+        EventBus.getDefault().post(new MHPageTojiEvent(startedPage, BaseEvent.Action.END, 80, getContext()));
+        startedPage = null;
     }
 
     private void showMaskedAccount(String accountNumber) {
@@ -378,13 +404,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posts END for the page whose START was recorded last: the account page when isBound is
-        // true, otherwise the binding flow. The binding flow is also chosen when no query result
-        // ever arrived.
-        if (isBound == true){
-            EventBus.getDefault().post(new MHPageTojiEvent("提现账号", BaseEvent.Action.END, 80, getContext()));
-        }else {
-            EventBus.getDefault().post(new MHPageTojiEvent("绑定提现账号流程", BaseEvent.Action.END, 80, getContext()));
-        }
+        // Ends the page whose START was posted last; nothing is posted when no page was started.
+        postPageEnd();
     }
 }
